The barometer screen leaves some air pressure readings without a weather outlook. Anything above 1040 hPa matches no category. If such a reading is the first one, the screen says "Das Wetter ist null" and keeps the default picture. Later readings above 1040 hPa just leave the old outlook in place. Readings are also cut down to whole hPa before they are compared, so 985.7 hPa still counts as rainy. The five categories and their limits are spread over a chain of separate checks. Every reading should get exactly one category from its measured value, with the highest category covering everything above it.

Today onSensorChanged casts event.values[0] to an int and then runs five independent if statements. Each one tests a closed-upper range: up to 950, 950 to 985, 985 to 1015, 1015 to 1030 and 1030 to 1040. Each sets the wetterlage field and the image. After the chain, the text is always built as "Das Wetter ist " plus wetterlage. Nothing covers values above 1040, and the existing comment admits this.

The field wetterlage starts out null. When the first event on a device reports high pressure, no branch fires and the screen shows "Das Wetter ist null". The picture stays whatever the layout provides. When a high reading follows a normal one, the old category simply stays on screen. In both cases the outlook does not describe the current reading. The cast is a second, smaller flaw. Truncation moves every boundary by almost a whole hPa. Take 985.7 hPa: it is above the 985 limit, yet it lands in "regnerisch" because it becomes 985 first.

The root cause is structural. The categories are five hand-written ranges, and nothing forces them to cover the whole number line. Each range repeats its lower bound as the previous range's upper bound, and the word, the drawable and the limits of one category sit together in one branch. Extending the last branch would fix the gap but keep that shape. I want to replace the chain with one ordered description of the categories. That way every reading falls into exactly one category by construction.

So the class gets three parallel tables. OBERGRENZEN holds the ascending upper bounds 950, 985, 1015 and 1030 as floats. WETTERLAGEN holds the five words, and BILDER holds the five drawables in the same order. There is one more category than there are bounds. The last category has no upper limit and so takes everything above 1030, which closes the gap above 1040. A small static method, kategorieFuer, walks the bounds and returns the index of the first one the reading does not exceed. If the reading is above all of them, it returns OBERGRENZEN.length, the index of the last category. onSensorChanged then only reads the value as a float, asks for the index, and sets the word and the picture from the tables. Because the comparison is <=, a reading exactly on a bound still belongs to the lower category, just as the old <= tests did.

I prefer this over simply adding a sixth if for values above 1040. That sixth if would need another word and another picture that do not exist in the resources. It would also leave the chain as fragile as before. Mapping the top range to the existing "heiß" category and its heiss drawable is the natural reading of the scale: very high pressure means settled, warm weather, never a different category. I also considered rounding instead of truncating. But any integer conversion still shifts the limits. Comparing the float directly against float limits is simpler and matches the limits exactly.

Some examples show the difference. For a first reading of 1045.2 hPa, the old code gets 1045, skips all five branches, and shows "Das Wetter ist null" next to the default picture. The new code gets index 4 from kategorieFuer, because the value exceeds all four bounds. It shows "Das Wetter ist heiß" with the heiss picture. For 985.7 hPa, the old code shows "regnerisch". The new code passes 950 and 985 and stops at 1015, giving index 2 and "wechselhaft". For 950.0 hPa, both versions give "stürmisch".

Edge cases: negative or very small values stop at the first bound and give "stürmisch", as before. A reading of exactly 1030.0 stays "sonnig". Anything above 1030 gives "heiß", as the 1030 to 1040 range did before, and now also everything beyond. The three tables must stay the same length relative to each other. WETTERLAGEN and BILDER need one entry more than OBERGRENZEN. A comment on the tables states that rule, so a later change to the scale touches all three together. The R.drawable ids are read once when the class loads. That is fine because the same ids were used directly in setImageResource before.

The wetterlage field stays. It still holds the category last chosen and still builds the displayed text, so its comment remains true. Now it is simply set on every event. The text format "Das Wetter ist " plus the word is unchanged, and so are the category words, including their escaped umlauts. onCreate, onDestroy and the message for devices without a barometer are not touched. The class header comment describes the mapping, so it gets a sentence saying the reading is compared without rounding and that every reading has a category. The old inline comment about truncation and unmatched readings becomes false and goes away with the chain.

For testing, kategorieFuer is a static, package-private method. A test in the same package can call it without building a SensorEvent. The existing Robolectric test already lives in moodle.barometer and launches the activity, so it probably can be extended there. The cases worth pinning down are these. Exact bounds 950, 985, 1015 and 1030 must stay in the lower category. Values just above them, such as 950.5 and 985.7, must move up. Values far above the old top, such as 1045 or 1100, must give index 4 rather than something undefined. A value far below, such as 800, must give index 0. If the test also drives onSensorChanged, it should check that the text never contains "null" once a reading has arrived.

The launch assertions the existing test makes on the activity's class name and its setup are unaffected, because the class name, its public methods and the layout handling all remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a weather outlook derived from the device's air pressure sensor. onCreate looks up the
  * pressure sensor and registers the activity as its listener, or shows a notice if there is none.
- * Each onSensorChanged call maps the reading to a category word and picture, and onDestroy
- * unregisters the listener.
+ * Each onSensorChanged call maps the reading, compared as measured without rounding, to a
+ * category word and picture taken from one ordered table of pressure ranges in which every
+ * reading has a category, and onDestroy unregisters the listener.
  */
 package moodle.barometer;
 
@@ -19,6 +20,23 @@
 
 	TextView tx_wetterlage;
 	ImageView wetterlage_bild;
+	
+	/**
+	 * Upper bounds in hPa of the weather categories, in ascending order. A reading belongs to the
+	 * first category whose bound it does not exceed; readings above the last bound belong to the
+	 * last category. WETTERLAGEN and BILDER therefore hold one entry more than OBERGRENZEN and
+	 * must be kept in the same order.
+	 */
+	private static final float[] OBERGRENZEN = {950f, 985f, 1015f, 1030f};
+	
+	private static final String[] WETTERLAGEN = {
+		"st\u00fcrmisch", "regnerisch", "wechselhaft", "sonnig", "hei\u00df"
+	};
+	
+	private static final int[] BILDER = {
+		R.drawable.stuermisch, R.drawable.regnerisch, R.drawable.wechselhaft,
+		R.drawable.sonnig, R.drawable.heiss
+	};
 	/**
 	 * Last chosen category, kept across sensor events and used to build the displayed text.
 	 */
@@ -61,36 +79,27 @@
 	public void onSensorChanged(SensorEvent event) {
 
 		// Luftdruck in hPa
-		int luftdruck= (int) event.values[0];
-		// The cast truncates, so 985.7 hPa becomes 985 and counts as rainy; readings above 1040
-		// match no branch and leave the previous category and image in place.
-		if(luftdruck <=950){
-			wetterlage ="st\u00fcrmisch";
-			wetterlage_bild.setImageResource(R.drawable.stuermisch);
-		}
-		
-		if ((luftdruck > 950) && (luftdruck <=985)){
-			wetterlage="regnerisch";
-			wetterlage_bild.setImageResource(R.drawable.regnerisch);
-		}
-		
-		if ((luftdruck > 985) && (luftdruck <=1015)){
-			wetterlage="wechselhaft";
-			wetterlage_bild.setImageResource(R.drawable.wechselhaft);
-		}
-		
-		if ((luftdruck > 1015) && (luftdruck <=1030)){
-			wetterlage="sonnig";
-			wetterlage_bild.setImageResource(R.drawable.sonnig);
-		}
-		
-		if ((luftdruck > 1030) && (luftdruck <=1040)){
-			wetterlage="hei\u00df";
-			wetterlage_bild.setImageResource(R.drawable.heiss);
-		}
+		// Compared as measured, so 985.7 hPa already lies above the 985 hPa bound.
+		float luftdruck = event.values[0];
+		int kategorie = kategorieFuer(luftdruck);
+		wetterlage = WETTERLAGEN[kategorie];
+		wetterlage_bild.setImageResource(BILDER[kategorie]);
 		
 		tx_wetterlage.setText("Das Wetter ist "+wetterlage);
 		
 	}
 
+	/**
+	 * Returns the index into WETTERLAGEN and BILDER for the given pressure in hPa. A reading equal
+	 * to a bound belongs to the lower category; readings above the highest bound get the last one.
+	 */
+	static int kategorieFuer(float luftdruck) {
+		for (int i = 0; i < OBERGRENZEN.length; i++) {
+			if (luftdruck <= OBERGRENZEN[i]) {
+				return i;
+			}
+		}
+		return OBERGRENZEN.length;
+	}
+
 }
